The clubs list can't be narrowed down. Someone looking for one club has to scroll through every KNLTB club. Calling the adapter's standard filter does nothing visible, because the adapter always counts and draws rows from its own full list. Worse, after such a filter, getItem can return a different club than the row on screen.

Please make filtering work. Entering text should show only the clubs whose name or city contains it, ignoring case. Empty text should bring back the full list. The club returned for a position must always be the club shown in that row.

The adapter extends ArrayAdapter but keeps its own reference to the club list in knltbClubs. Both getCount and getView read from that field directly, so the parent's internal list only decides what getItem and getPosition return. ArrayAdapter's built-in filter works by replacing that internal list with a filtered copy. Here the replacement has no effect on what is drawn: getCount still returns knltbClubs.size() and getView still does knltbClubs.get(position). The visible result is that filtering is silently ignored.

It is not fully harmless either. After a filter, getItem(position) probably indexes into the parent's filtered copy while the row at that position shows a club from the full list, so the two disagree. The parent's default filter also matches on the item's toString, which for KnltbClub is probably not the club name. It certainly does not cover the city shown as the subtitle.

What I want is a second list, the one actually displayed, kept apart from the full list. knltbClubs stays the untouched source and keeps its name, so nothing else changes meaning. A new non-final filteredClubs starts out pointing at the same list, so an adapter that is never filtered behaves exactly as today. getView and getCount switch to filteredClubs, and I override getItem to read from it too. That way the row drawn at a position and the club returned for it always come from the same list.

I considered letting ArrayAdapter keep doing the work and just dropping the getCount override. But the getCount override exists to treat a null list as zero rows, and the constructor accepts an untyped list that callers hand in as-is. Going through the parent would also still leave matching on toString. A custom Filter, returned from an overridden getFilter and created lazily once, is the direct way to match on both name and city. It lives as an inner class so it can reach knltbClubs and update filteredClubs.

The matching rule is a case-insensitive "contains" on either getName() or getCity(). The query and each field are lowercased with Locale.getDefault(), and the query is trimmed so stray spaces from a search box do not hide every club. A null or blank constraint returns the original knltbClubs reference itself rather than a copy, so clearing the search shows the full list as it stands. A null name or city simply does not match instead of throwing.

Take two clubs: one named "TC Amstel" in "Amsterdam", one named "LTC Delft" in "Delft". Today, calling getFilter().filter("ams") still shows two rows, because getCount returns 2 from knltbClubs. With the new lines, "ams" keeps only the first club, since both its name and city contain it, and getCount returns 1. "DELFT" keeps only the second club because case is ignored. A query of "  " trims to empty and restores both rows.

Edge cases: the constructor may receive null, which getCount already reports as zero rows. The filter keeps that: with a null source it publishes null and a count of zero, and getCount's null check now looks at filteredClubs. getItem is only reached for positions below getCount, so it never indexes a null list. performFiltering runs off the main thread and only reads knltbClubs, building a fresh ArrayList of matches. The shared filteredClubs field is swapped only in publishResults, which runs on the main thread, followed by notifyDataSetChanged. The cast of results.values back to List<KnltbClub> is unchecked in the same way the constructor's casts already are.

Other things that must change: the file's header comment describes the adapter as a plain name-and-city list, so I extend it to state what the filter matches. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature and the way rows are inflated and bound stay the same. The fragment that builds the adapter, with new AdapterKnltbClubs(context, knltbClubs), keeps working unchanged. If that fragment resolves clicks by indexing its own club list rather than calling getItem, it will probably need to switch to getItem once it starts filtering. That still has to be checked when the search field is wired up.

A test should cover four cases. A match on city alone must count. Matching must ignore case. A blank constraint must restore the complete list. The adapter built from null must still report zero rows after filtering. It should also check that getItem(0) after filtering by "delft" returns the Delft club and not the first club of the full list.

This stays within the adapter's own job: deciding which clubs it presents and in what order. Nothing about how a row looks, or the icon colour chosen at inflation, is touched.

@@ -2,6 +2,8 @@
  * List adapter for KnltbClub items that shows each club's name and city next to a home icon drawn
  * with the FontAwesome typeface. The icon's typeface, glyph and color are set only when a row is
  * inflated, since they are the same for every row. Each bind then rewrites only the name and city.
+ * The adapter's filter narrows the shown clubs to those whose name or city contains the typed
+ * text, ignoring case; an empty text shows all clubs again.
  */
 package nl.alvinor.socie.adapter;
 
@@ -10,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ColorHelper;
@@ -23,6 +28,8 @@
 
     private final Context           context;
     private final List<KnltbClub>   knltbClubs;
+    private List<KnltbClub>         filteredClubs;
+    private ClubFilter              clubFilter;
 
 
     /**
@@ -33,13 +40,14 @@
 
         this.context = context;
         this.knltbClubs = (List<KnltbClub>) values;
+        this.filteredClubs = this.knltbClubs;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        KnltbClub knltbClub = knltbClubs.get(position);
+        KnltbClub knltbClub = filteredClubs.get(position);
 
         if (convertView == null) {
 
@@ -78,10 +86,73 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        if (this.knltbClubs == null) {
+        if (this.filteredClubs == null) {
             return 0;
         } else {
-            return this.knltbClubs.size();
+            return this.filteredClubs.size();
+        }
+    }
+
+
+    @Override
+    public KnltbClub getItem(int position) {
+        // Always return the club that is shown at this position.
+        return this.filteredClubs.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (clubFilter == null) {
+            clubFilter = new ClubFilter();
+        }
+        return clubFilter;
+    }
+
+
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Nothing to filter
+            if (knltbClubs == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // An empty text shows all clubs
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = knltbClubs;
+                results.count = knltbClubs.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KnltbClub> matches = new ArrayList<KnltbClub>();
+            for (KnltbClub club : knltbClubs) {
+                if (matches(club.getName(), query) || matches(club.getCity(), query)) {
+                    matches.add(club);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredClubs = (List<KnltbClub>) results.values;
+            notifyDataSetChanged();
+        }
+
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
